Once the countdown in TimerTextView has started, a screen can only let it run, restart it or cancel it for good. If a dialog covers the screen or the user leaves for a moment, the seconds keep passing and the end callback can fire while nobody is looking. Callers should be able to hold a running countdown and later let it carry on from the same point, including the unused part of the current second. Starting, restarting, finishing and cancelling should work as they do today for screens that never hold the count.

The view counts whole seconds and ticks through a handler on the main looper. While the count has not reached zero, each render queues message 1 with a fixed delay of 1000 ms. That queued message is the only thing keeping the countdown alive, so holding the countdown means taking the message out of the queue and putting it back later. Nothing in the present code offers that to a caller.

The two calls that do touch the queue are unsuitable for a pause. cancelTimer sets the listener and the handler to null, and with no handler the tick branch queues nothing, so that instance cannot tick again. setTime removes the pending tick, but then it overwrites remainingSeconds and calls updateText immediately. A caller using it to continue would have to keep its own idea of the count, because the field is private, and would always get a fresh full second.

So I want a matching pair, pauseTimer and resumeTimer, which leave the listener, the handler and remainingSeconds alone. The one thing missing for that is knowledge of when the queued tick is due. The delay passed to sendEmptyMessageDelayed is not kept anywhere, and the handler has no call that returns the due time of a pending message. I therefore record the due time myself in nextTickAt at the moment I queue the tick.

The clock matters here. sendEmptyMessageDelayed works on SystemClock.uptimeMillis, so I compute the due time on that same clock and hand it to sendEmptyMessageAtTime. The recorded value and the value in the queue are then identical, and an ordinary tick still comes 1000 ms after it is queued. Wall-clock time would be wrong, since it can jump when the user or the network sets it. This goes into a small scheduleTick method that takes the delay, because an ordinary tick needs a full second and a resumed one needs only what was left.

A count of 5 shows the difference. Say setTime(5) runs at 0 ms, the tick at 1000 ms has been handled on time, and a dialog opens at 1400 ms. Today the next tick comes at 2000 ms whatever the screen does, and the ones after it follow. With the pause, the message due at 2000 ms is removed and 600 ms is stored in pausedDelay. If the screen resumes at 9400 ms, the next tick is queued for 10000 ms, and from there the count goes on once a second.

An alternative is to restart with a whole second on resume and store no remainder. It is less code, but someone who opens and closes a dialog repeatedly could stretch a single second indefinitely, and the displayed number would seem stuck. Keeping the remainder costs two fields and one subtraction. The due time may already have passed when the main thread has been busy, so I clamp the remainder at zero; the overdue tick then goes back through the queue on resume and does not run inside the call.

I also consider having the view pause itself when its window is hidden. I decide against it because it would change what existing screens get. The splash screen starts a count of 3 and moves on to the next activity from the end callback; holding that count automatically would delay the move whenever the splash is hidden. Whether that is desirable is a decision for the screen, so the hold happens only when it is asked for, most naturally from the activity's own onPause and onResume.

The state rules need some care. pauseTimer acts only if hasMessages(1) says a tick is queued. A count that has not started, has finished or has been cancelled is thus left alone, and a second pause cannot overwrite the stored remainder. resumeTimer acts only while paused is true and clears the flag before queuing, so calling it twice never puts two ticks in the queue. This lets a screen call both methods from its lifecycle without tracking whether the countdown is active.

The existing entry points have to clear the flag too. If setTime were called during a pause and left paused set, a later resume would add a second tick beside the new count's own, and the view would count at double rate. A restart therefore drops the pause and runs at once, which fits what setTime already promises. cancelTimer clears it as well, so a resume after cancelling does nothing; the null check in scheduleTick would stop a tick there anyway, but the flag should not claim a pause that is over.

A test should drive the main looper with a controlled clock. It should pause at 1400 ms, advance several seconds and check that the text stays put and the listener is silent, then resume and check that nothing changes after 599 ms and that the tick arrives at 600 ms. It should also cover pausing twice, resuming without a pause, restarting while paused with one tick per second afterwards, and resuming after a cancel with no callback. A run that never pauses should keep its 1000 ms spacing.

@@ -2,6 +2,7 @@
  * Counts down whole seconds, showing the skip string followed by the remaining count, and ticks
  * once a second through a main-looper handler. setTime starts or restarts the count, updateText
  * renders it and schedules the next tick, and the end listener fires when the count reaches zero.
+ * pauseTimer holds a running count part-way through its second and resumeTimer lets it go on.
  * cancelTimer clears both the listener and the handler, so no later tick or callback can happen.
  */
 package com.telririo.future.widgets;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,8 +20,15 @@
 
 public class TimerTextView extends AppCompatTextView {
 
+    private static final long TICK_MILLIS = 1000;
+
     private TimerEndListener mListener;
     private long remainingSeconds;
+    /** When the queued tick is due, on the SystemClock.uptimeMillis clock the handler uses. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when the count was paused. */
+    private long pausedDelay;
+    private boolean paused;
 
     public TimerTextView(Context context) {
         super(context);
@@ -55,9 +64,18 @@
                 mListener.onTimerEndListener();
             }
         } else {
-            if (updateTimeHandler != null) {
-                updateTimeHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that a pause can work out how much
+     * of the current second is left.
+     */
+    private void scheduleTick(long delay) {
+        if (updateTimeHandler != null) {
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            updateTimeHandler.sendEmptyMessageAtTime(1, nextTickAt);
         }
     }
 
@@ -69,6 +87,8 @@
         if (updateTimeHandler != null) {
             updateTimeHandler.removeMessages(1);
         }
+        // A restart runs at once, and a later resume must not queue a second tick beside it.
+        paused = false;
         remainingSeconds = l;
         updateText();
     }
@@ -82,12 +102,37 @@
     }
 
     /**
+     * Holds a running count: the text stays as it is and the end listener can't fire until
+     * resumeTimer is called. Does nothing when no tick is queued, that is before the start, after
+     * the end, after cancelling or when already paused.
+     */
+    public void pauseTimer() {
+        if (updateTimeHandler != null && updateTimeHandler.hasMessages(1)) {
+            updateTimeHandler.removeMessages(1);
+            pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused count go on. The next tick comes after what was left of the interrupted
+     * second, not after a whole new one. Does nothing when the count isn't paused.
+     */
+    public void resumeTimer() {
+        if (paused) {
+            paused = false;
+            scheduleTick(pausedDelay);
+        }
+    }
+
+    /**
      * Clearing the listener along with the queued tick means no end callback can arrive after
      * cancelling.
      */
     public void cancelTimer() {
         if (updateTimeHandler != null) {
             mListener = null;
+            paused = false;
             updateTimeHandler.removeMessages(1);
             updateTimeHandler = null;
         }
